The hall allocation list always shows every allocated student, so checking one student means scrolling through the whole hall. The list should support Android's standard list filtering. Typing part of a student number, name, batch or section, in any letter case, should leave only the matching students, in their present order, and clearing the text should bring everyone back. While the list is narrowed, a screen must also be able to find out which student a given row stands for. Screens that never search must see exactly what they see now.

The adapter takes an ArrayList of StudentHallAllocatedPOJO in its constructor and treats it as the only thing it can ever display. getCount returns student_list.size(), and getView reads number, name, batch and section with student_list.get(position). Data and rows are therefore the same thing, and nothing lies between them that could leave a student out. The class extends BaseAdapter and does not offer Android's Filterable interface, so a list view or search box has nothing to hand a query to.

That matters for what this list is for. Someone opening it probably wants to know whether a particular student sits in this hall, or which students of one batch or section do. The four values needed to answer that are already read for each row, so the adapter is the natural place for the search. It needs no further data and no new request.

The core of the change is to separate the full list from the rows on display. I keep student_list as the complete set and add shown_list for what getCount and getView use. The constructor points shown_list at the very same ArrayList object, not at a copy. This is deliberate: SearchHallAllocatedStudentListFragement builds the adapter from getActivity() and its own student_list, and if it ever adds to that list later and notifies the adapter, the new students must still appear. With a copy they would silently go missing.

For the same reason, an empty query does not build a new list holding everybody. It hands back student_list itself, so clearing the search returns the adapter to its starting state, including that live link. The query is trimmed first, which means a box containing only spaces counts as cleared, and a stray space after a name does not hide the student.

I considered letting the fragment do the narrowing, by removing entries from the list it passes in and notifying the adapter. That destroys the full set, so the fragment would need a second list to restore it, and every other user of the adapter would have to repeat the work. A hand-made search method on the adapter would also do, but Filterable is the contract that list views already know, and Filter brings the background work and the delivery to the interface thread with it.

Matching is a plain substring test on each of the four values, with query and value both lowered in the default locale. Take three students: 101 Asha in CSE A, 102 Ravi in CSE B and 103 Meena in ECE A. Today getCount gives 3 whatever the user wants to find. With the query "cse", the first two remain and getCount gives 2. With "RAVI", only the second remains and getCount gives 1. The loop walks student_list from start to end, so matches keep their relative order. A query is compared with one value at a time, so "cse b" does not combine batch and section; that keeps the rule easy to explain, and splitting into words can be added later if it is wanted.

Narrowing changes what a position means, and this is the part most likely to catch a caller out. After the search for "RAVI", row 0 is Ravi, while index 0 of the list given to the constructor is still Asha. A click handler that looks up its own list by row number would open the wrong student. I therefore add a public getStudent, which answers from shown_list, and getView uses the same method, so what is drawn and what is reported cannot drift apart. Until a search runs, both lists are one object and the row number means what it means today. Any screen that turns on searching has to use getStudent in its click handling.

Missing values need some care. The present code passes the getter results straight to setText, and a TextView given a null text simply shows nothing, so a student without a section is displayed without trouble. Calling toLowerCase on that null would throw in the middle of a search. The comparison therefore treats a null value as not matching, and such a student can still be found through the other three values.

Filter has two traits that shape the code. Its constructor sets up a Handler, which needs a thread with a looper, so creating the filter together with the adapter would put a new demand on whoever constructs it. I create it on the first call to getFilter instead. Also, when performFiltering throws, the platform delivers an empty result whose values field is null. Assigning that to shown_list would make the next getCount fail, so publishResults keeps the current rows in that case.

performFiltering runs on a worker thread and only reads student_list. The swap of shown_list and the notifyDataSetChanged call happen in publishResults, on the thread that created the filter, which is the interface thread as long as getFilter is called from there. What remains is that the owner should not alter student_list while a search is in progress. If it alters the list while the rows are narrowed, the search has to run again for the rows to catch up. The comment on shown_list says so. I accept that limit, because the list is probably filled before the adapter is built, though that is worth checking in any screen that adopts searching.

Two existing comments have to follow the code. The header describes rows taken from the constructor's objects and should mention that a search narrows them. The comment above the four setText calls names student_list.size() as the bound for the position, and that bound becomes shown_list.size().

A test should pin down that a fresh adapter reports the full count, that a student added to the passed list afterwards is counted, and that each of the four values can be matched regardless of case. It should also cover a query that matches nobody giving a count of 0, a null section not breaking the search, getStudent(0) giving Ravi after "RAVI", and a null or blank query restoring all three students in order. Since results arrive asynchronously, such a test has to wait for the filter to finish before it checks the rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per allocated student in an examination hall list, taking student number, name,
- * batch and section from the objects passed to the constructor. getView inflates a new
+ * batch and section from the objects passed to the constructor. A search through getFilter narrows
+ * the rows to the students that match it. getView inflates a new
  * hall-student row each time. It gives the four value fields a regular typeface and the views t1
  * to t4 a semibold one, then fills the values from the object at that position. The row views are
  * held in fields that each call overwrites, so they point only at the most recently built row.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.Student.Examination.StudentHallAllocatedPOJO;
@@ -22,11 +25,19 @@
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class StudentHallAllocatedAdapter extends BaseAdapter {
+public class StudentHallAllocatedAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<StudentHallAllocatedPOJO> student_list;
+
+    /**
+     * The students on the rows: student_list itself while no search is active, otherwise a separate
+     * list of matches. If student_list changes during a search, the search has to be run again.
+     */
+    ArrayList<StudentHallAllocatedPOJO> shown_list;
+    Filter student_filter;
     LayoutInflater inflater;
 
     /**
@@ -42,11 +53,12 @@
     public StudentHallAllocatedAdapter(Context context, ArrayList<StudentHallAllocatedPOJO> student_list) {
         this.context = context;
         this.student_list = student_list;
+        this.shown_list = student_list;
     }
 
     @Override
     public int getCount() {
-        return student_list.size();
+        return shown_list.size();
     }
 
     /**
@@ -99,15 +111,74 @@
         t4 = (TextView)itemView.findViewById(R.id.t4);
         t4.setTypeface(font_semibold);
 
-        // All four lookups read the same element at this position and pass the getter values
-        // straight to setText, with no formatting. The position must be below student_list.size(),
-        // which getCount reports.
-        student_no.setText(student_list.get(position).getStudentNO());
-        student_name.setText(student_list.get(position).getStudentName());
-        batch_name.setText(student_list.get(position).getBAtchName());
-        section_name.setText(student_list.get(position).getSectionName());
+        // The getter values go straight to setText, with no formatting. The position counts within
+        // the rows now shown and must be below shown_list.size(), which getCount reports.
+        StudentHallAllocatedPOJO student = getStudent(position);
+        student_no.setText(student.getStudentNO());
+        student_name.setText(student.getStudentName());
+        batch_name.setText(student.getBAtchName());
+        section_name.setText(student.getSectionName());
 
         return itemView;
     }
 
+    /**
+     * Returns the student on the given row. During a search this can differ from the student at the
+     * same position of the list passed to the constructor.
+     */
+    public StudentHallAllocatedPOJO getStudent(int position) {
+        return shown_list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (student_filter == null) {
+            student_filter = new StudentFilter();
+        }
+        return student_filter;
+    }
+
+    private boolean matches(StudentHallAllocatedPOJO student, String query) {
+        return contains(student.getStudentNO(), query)
+                || contains(student.getStudentName(), query)
+                || contains(student.getBAtchName(), query)
+                || contains(student.getSectionName(), query);
+    }
+
+    // A missing value matches nothing. The query must already be in lower case.
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StudentHallAllocatedPOJO> found = student_list;
+            if (!query.isEmpty()) {
+                found = new ArrayList<StudentHallAllocatedPOJO>();
+                for (StudentHallAllocatedPOJO student : student_list) {
+                    if (matches(student, query)) {
+                        found.add(student);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                shown_list = (ArrayList<StudentHallAllocatedPOJO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
